The bind method of the settings row binding is hard to read and risky to maintain. It nests seventeen null checks into a pyramid of closing braces. It numbers its locals differently from the constructor's parameters, which needs a comment to untangle, and it tracks the last tried id in a shared variable. Adding, removing or reordering a child today means editing deep inside that nesting, and an argument passed in the wrong slot still compiles. Bind should read as a flat list of lookups. Its lookup order, its exceptions, their messages and its results must all stay exactly as they are now.

Today bind declares seventeen uninitialised locals up front. It then walks the ids from statusText to dividerEnd, and each lookup sits inside the if block of the one before it. Before every lookup it assigns the id to i. When a lookup returns null, control falls out of every enclosing block to a single throw after the chain, and the message is built from the resource name of whatever i holds. On success, the innermost block calls the constructor with the nineteen arguments in parameter order.

This works, but the structure itself is the weakness. Seventeen levels of indentation put the constructor call far to the right. The matching closing braces form a tower that has to stay exactly balanced. The locals are named by type and counter, and the counters do not line up with the constructor's. The local constraintLayout is the contentLayout lookup but goes into the constructor's constraintLayout2 slot, and so on down the line. The file needs a comment just before the return to explain that shift.

The constructor's own comment already says that five ConstraintLayouts, six TextViews, three Views and two ImageViews share types, so swapped arguments still compile. With names like textView3 and textView4, a swapped argument at the call site is almost impossible to spot. The fix for that is to name each local after the field it fills, so the constructor call reads like the field list.

The nesting exists only to stop at the first missing view and remember its id. A small private static generic helper does the same job. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. I call it requireView. Each lookup then becomes one line that assigns a descriptively named local. The shared i variable goes away, because the id travels into the helper as an argument and the helper builds the message from it directly.

I prefer this to the other shape the code hints at, which is keeping i and writing a flat series of "if null, throw" statements. That would repeat the same throw expression seventeen times. A single helper keeps the message in one place, and it also removes the explicit casts.

The helper's signature makes the type work. ViewBindings.findChildViewById is already called here both with a cast and without one, since topDivider and the dividers are assigned to View directly, so it is generic in its return type. Declaring the helper as returning T, with T extending View, lets the target type of each assignment pick T. The compiler then inserts the checkcast at each call site.

That keeps failure behaviour identical for a child of the wrong type. In the old code, a wrong-type child throws ClassCastException immediately after its lookup and before the null check. In the new code, it throws ClassCastException when the value is assigned at the call site, right after the helper returns. Either way, no later lookup runs. A null result never fails a cast in either version, so the missing-view path still ends in the NullPointerException and never a ClassCastException.

The root cast needs care. Today, (ConstraintLayout) view runs only after optionSwitch has been found and before topDivider is looked up. So a root that is not a ConstraintLayout fails with a ClassCastException only once the first ten children are present. Otherwise it fails with the missing-view message for whichever of those ten is absent first. I keep the cast at exactly that position in the flat list, with a trimmed version of its comment. Moving it to the top would look tidier, but it would change which exception a malformed layout produces, and that is not part of this task. The cast's result still fills both the first and the twelfth constructor argument, so root and row stay the same object and getRoot keeps returning what bind received.

The message text stays byte for byte. "Missing required view with ID: " is concatenated with getResources().getResourceName of the id. The old code called getResources on the view passed to bind, and the helper calls it on the root argument, which is that same view. If getResourceName itself throws for some id, it does so in both versions at the same moment, because it is evaluated only after a lookup has returned null.

Take a layout where every child up to footer exists but switchLayout is absent. The old chain sets i to ResIds.switchLayout, gets null, skips every remaining block and throws "Missing required view with ID: " followed by the resource name of switchLayout. The new bind reaches the switchLayout line and requireView gets null for that id. It throws the same exception type with the same text, and optionSwitch is never looked up in either version.

A second example is a root that is a plain FrameLayout holding all seventeen children. The old code finds statusText through optionSwitch and then fails on the root cast with a ClassCastException, before topDivider is looked up. The new code performs the same ten lookups, reaches the same cast and fails the same way. With a complete ConstraintLayout root, both versions return a binding whose nineteen fields hold the same objects.

Apart from the helper, bind's javadoc must also change, because it describes entering each lookup only when the previous view was found and i holding the last id tried. I rewrite it to say that the ids are resolved in the same fixed order, one helper call each, and that the first missing one throws and is named. I keep the switchLayout example. The comment before the return about the shifted local numbering becomes false, since the locals are now named after fields, so it goes. The comment before the throw also goes with the throw it described.

The class header still holds: bind resolves seventeen children in a fixed order and throws on a missing one. The constructor comment about reorderable arguments still holds too. The constructor, inflate and getRoot are untouched. The activity that inflates this binding and reads actionIcon, captionText, label, input, hintText, optionSwitch, footer and root sees no difference, because the field names and the public static signatures stay as they are.

A test should inflate a layout missing one child at a time and check that each case throws a NullPointerException whose message names that child's resource. It should check a root of the wrong type that has all children, expecting a ClassCastException, and one that also lacks, say, label, expecting the missing-view message for label instead. It should also confirm that on success root and row are the same instance and that input is the view with id ResIds.editValue.

@@ -79,112 +79,47 @@
     }
 
     /**
-     * Walks the seventeen ids from statusText to dividerEnd, entering each next lookup only when
-     * the previous view was found. i holds the id last tried, so the exception after the chain
-     * names the first missing one. For example, it names ResIds.switchLayout when every view
-     * before it exists.
+     * Resolves the seventeen ids from statusText to dividerEnd in a fixed order, one requireView
+     * call each. The first id whose view is missing makes requireView throw, so no later lookup
+     * runs and the exception names that id. For example, it names ResIds.switchLayout when every
+     * view before it exists.
      */
     public static SettingsItemBinding bind(View view) {
-        TextView textView;
-        ImageView imageView;
-        EditText editText;
-        LinearLayout linearLayout;
-        ConstraintLayout constraintLayout;
-        ConstraintLayout constraintLayout2;
-        TextView textView2;
-        ImageView imageView2;
-        ConstraintLayout constraintLayout3;
-        SwitchCompat switchCompat;
-        View view2;
-        TextView textView3;
-        TextView textView4;
-        TextView textView5;
-        TextView textView6;
-        View view3;
-        View view4;
-        int i = ResIds.statusText;
-        textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ResIds.actionIcon;
-            imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ResIds.editValue;
-                editText = (EditText) ViewBindings.findChildViewById(view, i);
-                if (editText != null) {
-                    i = ResIds.optionsLayout;
-                    linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        i = ResIds.contentLayout;
-                        constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                        if (constraintLayout != null) {
-                            i = ResIds.container;
-                            constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                            if (constraintLayout2 != null) {
-                                i = ResIds.label;
-                                textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    i = ResIds.footer;
-                                    imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                    if (imageView2 != null) {
-                                        i = ResIds.switchLayout;
-                                        constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                        if (constraintLayout3 != null) {
-                                            i = ResIds.optionSwitch;
-                                            switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, i);
-                                            if (switchCompat != null) {
-                                                // This cast comes after the optionSwitch lookup, so
-                                                // a root of another type fails only once the first
-                                                // ten children are found; the result fills both root
-                                                // and row.
-                                                ConstraintLayout constraintLayout4 = (ConstraintLayout) view;
-                                                i = ResIds.topDivider;
-                                                view2 = ViewBindings.findChildViewById(view, i);
-                                                if (view2 != null) {
-                                                    i = ResIds.captionText;
-                                                    textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView3 != null) {
-                                                        i = ResIds.summary;
-                                                        textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView4 != null) {
-                                                            i = ResIds.hintText;
-                                                            textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                            if (textView5 != null) {
-                                                                i = ResIds.supportingText;
-                                                                textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                if (textView6 != null) {
-                                                                    i = ResIds.dividerStart;
-                                                                    view3 = ViewBindings.findChildViewById(view, i);
-                                                                    if (view3 != null) {
-                                                                        i = ResIds.dividerEnd;
-                                                                        view4 = ViewBindings.findChildViewById(view, i);
-                                                                        if (view4 != null) {
-                                                                            // The local numbering differs from the
-                                                                            // constructor's. The local constraintLayout
-                                                                            // (contentLayout lookup) becomes constraintLayout2,
-                                                                            // constraintLayout2 (container) becomes
-                                                                            // constraintLayout3, and constraintLayout3
-                                                                            // (switchLayout) becomes constraintLayout4.
-                                                                            return new SettingsItemBinding(constraintLayout4, textView, imageView, editText, linearLayout, constraintLayout, constraintLayout2, textView2, imageView2, constraintLayout3, switchCompat, constraintLayout4, view2, textView3, textView4, textView5, textView6, view3, view4);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView statusText = requireView(view, ResIds.statusText);
+        ImageView actionIcon = requireView(view, ResIds.actionIcon);
+        EditText input = requireView(view, ResIds.editValue);
+        LinearLayout optionsLayout = requireView(view, ResIds.optionsLayout);
+        ConstraintLayout contentLayout = requireView(view, ResIds.contentLayout);
+        ConstraintLayout container = requireView(view, ResIds.container);
+        TextView label = requireView(view, ResIds.label);
+        ImageView footer = requireView(view, ResIds.footer);
+        ConstraintLayout switchLayout = requireView(view, ResIds.switchLayout);
+        SwitchCompat optionSwitch = requireView(view, ResIds.optionSwitch);
+        // This cast comes after the optionSwitch lookup, so a root of another type fails only
+        // once the first ten children are found; the result fills both root and row.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        View topDivider = requireView(view, ResIds.topDivider);
+        TextView captionText = requireView(view, ResIds.captionText);
+        TextView summary = requireView(view, ResIds.summary);
+        TextView hintText = requireView(view, ResIds.hintText);
+        TextView supportingText = requireView(view, ResIds.supportingText);
+        View dividerStart = requireView(view, ResIds.dividerStart);
+        View dividerEnd = requireView(view, ResIds.dividerEnd);
+        return new SettingsItemBinding(rootLayout, statusText, actionIcon, input, optionsLayout, contentLayout, container, label, footer, switchLayout, optionSwitch, rootLayout, topDivider, captionText, summary, hintText, supportingText, dividerStart, dividerEnd);
+    }
+
+    /**
+     * Looks up the child with the given id under root. A missing child throws a
+     * NullPointerException carrying the resource name of id. The caller's assignment casts the
+     * result, so a child of the wrong type fails there with a ClassCastException before any later
+     * lookup.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // id in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
